The tag mode screen often shows a state that differs from what is stored. After choosing the default mode, the list highlight and the app label still show the old app. Cancelling the picker under the default mode highlights the first row rather than the default entry. Ending on the Play Store message leaves the individual radio selected even though nothing was stored. Back also does nothing for any stored app id outside 0 to 3 and 99. Outside an open picker, the radios, highlight and label should always match the stored mode, and back should always work.

This screen keeps its visible state in three places: the two radio images, the select flags on the entries of mItems that the adapter draws, and the label in mIndividualTv. The stored mode in preferences is what matters, and the tagMode field is a snapshot of it that onBackPressed uses. Today each handler updates whatever subset of the three views it happens to think of, so they drift apart from the stored mode.

The default choice is the clearest case. It writes 98 and flips the radio images, but its own comment admits that the list highlight and the label keep their previous values until the next start. Suppose the stored mode is 2. The user taps the default choice, so preferences now hold 98, but the row with app id 2 is still highlighted and the label still shows that app's name. If the user then opens the picker, the preselection reads the stored 98 and sets mSelectApp to app id 0. The list, however, still highlights app id 2. A confirm without tapping a row stores app id 0 while the list pointed at another app.

Cancelling the picker has a quieter bug. In the branch for stored mode 98 it restores the highlight by position and marks index 0. Its own comment says index 0 is simply the first app kept by the filter, whatever its id. In initData, the default mode highlights the entry whose app id is 0. These two rules agree only if app id 0 happens to be the first kept entry. If the filtered list held, say, ids 2, 0 and 3 in that order, initData would highlight id 0 but a cancelled picker would highlight id 2. The other branch is right: it compares app ids with tagMode, which equals the stored value there.

The Play Store path writes nothing. Its comment says the individual radio still stays selected until the next start or until a picker cancel. The picker is already closed by then, so a user who dismisses the Play Store message sees the individual radio selected for a mode that was never stored.

Finally, onBackPressed switches on the stored value and handles only 0, 1, 2, 3, 99 and 98. Its comment states that any other value matches no case, so the back press does nothing. The confirmation stores whatever app id was picked, and the filter in initData only drops id 4 and, without dual screen, id 1. So any other id the app list may hold, 5 for instance, can be stored, and from then on back is dead on this screen.

I want one rule behind all of these: outside an open picker, the three views reflect the stored mode. The cleanest way is to give each view one small helper and have every handler call them. setRadioSelection takes whether the default radio is selected. highlightMode takes a mode and applies the exact rule initData already uses: under 98 the entry with app id 0, otherwise the entry whose id equals the mode. It then notifies the adapter. updateModeLabel takes a mode and does the lookup initData does, falling back to the fixed app_2nd_tv string when no app matches. On top of these, restoreFromStoredMode reads preferences and sets the radios and highlight from the stored value.

I considered patching each handler in place, for example replacing the index test in the cancel branch with an id test. That would fix the single bug but leave the same radio and highlight logic spread over five handlers, which is how they diverged to begin with. The two listeners on the confirmation message are also near copies of each other. Putting their body into confirmSelectedApp keeps their shared comment true: confirming and cancelling the message both store the chosen id. It also lets the stored id's highlight be applied alongside the preference, the field and the label.

One constraint shapes the default choice. onBackPressed warns when the stored value is 98 but tagMode is not. The field comment says the default choice writes 98 without touching tagMode, and onBackPressed relies on that. So the default handler now sets the radios, calls highlightMode(98) and updateModeLabel(98), but still leaves tagMode alone. In the earlier example, preferences hold 98 and tagMode stays 2. The row with app id 0 is highlighted, and the label shows whatever a fresh start would show for 98. Back still shows the warning that the smart mode replaced the app. The preselection in the individual handler stays as it is. Because the highlight now follows the stored mode, the row shown as selected and the app a blind confirm would store are the same.

In initData, the radio block, the label block and the per-item flag setting inside the filter loop become calls to the helpers. The filter itself stays. highlightMode(tagMode) runs once the list is filled, replacing the bare notifyDataSetChanged. Flags were never set on filtered-out entries before, because the continue comes first, and highlightMode only walks mItems, so that stays the same too. The mSelectApp lookup in initData is kept.

The picker cancel listener becomes a single call to restoreFromStoredMode, after the existing close and comment. In the 98 case this changes behaviour on purpose, from first row to app id 0. In the other case it compares against the stored value rather than tagMode, which the removed comment shows to be equal. The per-item debug log in that loop goes away with the loop. The Play Store path calls restoreFromStoredMode before building its message, and its comment changes to say so. Returning from the store still reloads everything through initData in onStart, so nothing there conflicts. The individual handler switches the radios through setRadioSelection(false), and its comment now names the Play Store message as a second way the radios get restored.

For onBackPressed I add a default case that leaves to the settings screen, the same as the 0 to 3 and 99 cases, and correct the comment that described the dead back press. Stored 98 keeps its warning logic untouched. I leave the explicit cases in place rather than folding them into the default case, so the switch still reads the way it did.

Edge cases worth a thought: when the stored app was filtered out, such as id 1 on a device without dual screen, highlightMode marks nothing, exactly as initData did before. When a mode has no matching app, such as 99, the label falls back to the fixed string, again as before. confirmSelectedApp still reads mSelectApp the way both listeners did, so it has the same precondition that the picker set it. Row taps inside the open picker are not touched. They still move the highlight freely until confirm or cancel, which is the one window where the list is allowed to differ from the stored mode.

A test should pin down several things. After the default choice from stored mode 2, preferences hold 98, the entry with app id 0 is the only selected one, and tagMode is still 2, so back warns. Cancelling the picker with 98 stored selects the app id 0 entry even when it is not first in mItems. After the Play Store message, the radios and highlight match the stored mode. Back with a stored id such as 5 finishes and starts the settings screen. And confirming sets the preference, tagMode, the label and the highlight to the same app id.

@@ -6,7 +6,8 @@
  * choice writes 98 at once, while the individual choice opens the picker and then either a
  * confirmation or a Play Store dialog, and only the confirmation writes the chosen app id. The
  * tagMode field holds the mode as last loaded or confirmed, and onBackPressed compares it with the
- * stored value to decide whether to warn before returning to the settings screen.
+ * stored value to decide whether to warn before returning to the settings screen. Outside an open
+ * picker, the radio images, the list highlight and the label always reflect the stored mode.
  */
 package com.priralio.onetouchapp.activity.setting;
 
@@ -93,26 +94,11 @@
         tagMode = PrefUtils.getTagMode(mContext);
         mSelectApp = AppInfoManager.getInstance().getAppInfoFromAppId(mContext, tagMode);
 
-        AppInfo appInfo = AppInfoManager.getInstance().getAppInfoFromAppId(mContext, tagMode);
-
-        // When no app matches the stored mode, the label falls back to a fixed string instead of
-        // an app name.
-        if (appInfo == null) {
-            mIndividualTv.setText(R.string.app_2nd_tv);
-        } else {
-            mIndividualTv.setText(appInfo.getName());
-        }
+        updateModeLabel(tagMode);
 
         // Only 98 selects the default radio; every other stored value, 99 included, marks the
         // individual radio.
-        if (tagMode == 98) {
-            mDefaultBtn.setBackgroundResource(R.drawable.radio_sel);
-            mIndividualBtn.setBackgroundResource(R.drawable.radio_nor);
-        } else {
-            mDefaultBtn.setBackgroundResource(R.drawable.radio_nor);
-            mIndividualBtn.setBackgroundResource(R.drawable.radio_sel);
-
-        }
+        setRadioSelection(tagMode == 98);
 
         // Cleared first so that repeated starts do not add duplicate entries.
         mItems.clear();
@@ -133,19 +119,9 @@
                 continue;
             }
 
-            // Under mode 98 the entry with app id 0 is highlighted, otherwise the entry whose id
-            // equals the stored mode; for example, stored mode 2 highlights only the app with id
-            // 2, and nothing if that app was filtered out.
-            if (tagMode == 98 && appInfo2.getAppId() == 0) {
-                appInfo2.setSelect(true);
-            } else if (appInfo2.getAppId() == tagMode) {
-                appInfo2.setSelect(true);
-            } else {
-                appInfo2.setSelect(false);
-            }
             mItems.add(appInfos[i]);
         }
-        mTagModeAdapter.notifyDataSetChanged();
+        highlightMode(tagMode);
 
     }
 
@@ -162,23 +138,24 @@
                 }, true);
 
                 break;
-            // The default is written at once with no dialog, but tagMode, the list highlights and
-            // the label keep their previous values until the next start.
+            // The default is written at once with no dialog. The radio images, the list highlight
+            // and the label follow it right away, but tagMode keeps its previous value until the
+            // next start so that onBackPressed can tell the default has just replaced an app.
             case R.id.tag_mode_defualt_container:
             case R.id.defualt_radio_btn:
                 mSelectApp = null;
                 PrefUtils.setTagMode(mContext, 98);
 
-                mDefaultBtn.setBackgroundResource(R.drawable.radio_sel);
-                mIndividualBtn.setBackgroundResource(R.drawable.radio_nor);
+                setRadioSelection(true);
+                highlightMode(98);
+                updateModeLabel(98);
                 break;
 
             case R.id.tag_mode_individual_container:
             case R.id.individual_radio_btn:
-                // The radio images switch before anything is confirmed; cancelling the picker
-                // restores them from the stored mode.
-                mDefaultBtn.setBackgroundResource(R.drawable.radio_nor);
-                mIndividualBtn.setBackgroundResource(R.drawable.radio_sel);
+                // The radio images switch before anything is confirmed; cancelling the picker or
+                // ending on the Play Store message restores them from the stored mode.
+                setRadioSelection(false);
 
                 // Preselects the app used if the user confirms without tapping a row: app id 0
                 // under the default mode, otherwise the stored app.
@@ -246,29 +223,22 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     DialogUtils.close(mDialog);
-                                                    // The preference, the field and the label are
-                                                    // updated together so that onBackPressed and later
-                                                    // starts agree.
-                                                    PrefUtils.setTagMode(mContext, mSelectApp.getAppId());
-
-                                                    tagMode = (int) mSelectApp.getAppId();
-                                                    mIndividualTv.setText(mSelectApp.getName());
+                                                    confirmSelectedApp();
                                                 }
                                             },
                                             new DialogInterface.OnCancelListener() {
                                                 @Override
                                                 public void onCancel(DialogInterface dialog) {
                                                     DialogUtils.close(mDialog);
-                                                    PrefUtils.setTagMode(mContext, mSelectApp.getAppId());
-
-                                                    tagMode = (int) mSelectApp.getAppId();
-                                                    mIndividualTv.setText(mSelectApp.getName());
+                                                    confirmSelectedApp();
                                                 }
                                             }
                                             );
                                 } else {
-                                    // Nothing is stored on this path, although the individual
-                                    // radio stays selected until the next start or picker cancel.
+                                    // Nothing is stored on this path, so the radio images and the
+                                    // highlight go back to the stored mode before the message shows.
+                                    restoreFromStoredMode();
+
                                     String playStoreMsg = String.format("%s %s", mSelectApp.getName(), getString(R.string.play_store_move_msg));
                                     mDialog = DialogUtils.show(TagModeActivity.this, R.string.alert_title_default, playStoreMsg, R.string.alert_move, new View.OnClickListener() {
                                         @Override
@@ -290,48 +260,7 @@
                                 // Cancelling the picker restores the radio buttons and highlight
                                 // from the stored mode. Taps that were not confirmed are therefore
                                 // discarded.
-                                if (PrefUtils.getTagMode(mContext) == 98) {
-                                    mDefaultBtn.setBackgroundResource(R.drawable.radio_sel);
-                                    mIndividualBtn.setBackgroundResource(R.drawable.radio_nor);
-
-                                    for (int i = 0; i < mItems.size(); i++) {
-                                        AppInfo appInfo = mItems.get(i);
-                                        // Restores by position: index 0 of mItems is the first app
-                                        // kept by the filter in initData, whatever its app id.
-                                        if (i == 0) {
-                                            appInfo.setSelect(true);
-                                        } else {
-                                            appInfo.setSelect(false);
-                                        }
-
-                                        mItems.set(i, appInfo);
-                                    }
-
-                                    mTagModeAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    // In this branch the field equals the stored value, because
-                                    // confirmation writes both and the only other write stores 98.
-                                    for (int i = 0; i < mItems.size(); i++) {
-                                        AppInfo appInfo = mItems.get(i);
-
-                                        LogUtil.d("JANG:" + tagMode);
-                                        // The entry whose app id is the stored mode is highlighted.
-                                        if (appInfo.getAppId() == tagMode) {
-                                            appInfo.setSelect(true);
-                                        } else {
-                                            appInfo.setSelect(false);
-                                        }
-                                        mItems.set(i, appInfo);
-
-                                    }
-
-                                    mTagModeAdapter.notifyDataSetChanged();
-
-                                    mDefaultBtn.setBackgroundResource(R.drawable.radio_nor);
-                                    mIndividualBtn.setBackgroundResource(R.drawable.radio_sel);
-
-                                }
+                                restoreFromStoredMode();
                             }
                         });
                 break;
@@ -359,8 +288,8 @@
 
     @Override
     public void onBackPressed() {
-        // Stored values 0 to 3 and 99 leave at once, and 98 may need a warning first; any other
-        // stored value matches no case, so the back press does nothing.
+        // Stored values other than 98 leave at once, whichever app id was confirmed, and 98 may
+        // need a warning first.
         switch (PrefUtils.getTagMode(mContext)) {
             case 0:
             case 1:
@@ -398,7 +327,78 @@
                 }
 
                 break;
-        }
+            default:
+                goSettinginfoActivity();
+                break;
+        }
+    }
+
+    /**
+     * Shows the default radio as selected when defaultSelected is true, otherwise the individual
+     * radio.
+     */
+    private void setRadioSelection(boolean defaultSelected) {
+        if (defaultSelected) {
+            mDefaultBtn.setBackgroundResource(R.drawable.radio_sel);
+            mIndividualBtn.setBackgroundResource(R.drawable.radio_nor);
+        } else {
+            mDefaultBtn.setBackgroundResource(R.drawable.radio_nor);
+            mIndividualBtn.setBackgroundResource(R.drawable.radio_sel);
+        }
+    }
+
+    /**
+     * Highlights the list entry for the given mode: under mode 98 the entry with app id 0,
+     * otherwise the entry whose id equals the mode; for example, mode 2 highlights only the app
+     * with id 2, and nothing if that app was filtered out of mItems.
+     */
+    private void highlightMode(int mode) {
+        for (int i = 0; i < mItems.size(); i++) {
+            AppInfo appInfo = mItems.get(i);
+            if (mode == 98 && appInfo.getAppId() == 0) {
+                appInfo.setSelect(true);
+            } else if (appInfo.getAppId() == mode) {
+                appInfo.setSelect(true);
+            } else {
+                appInfo.setSelect(false);
+            }
+        }
+        mTagModeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name of the app for the given mode; when no app matches, the label falls back to
+     * a fixed string instead of an app name.
+     */
+    private void updateModeLabel(int mode) {
+        AppInfo appInfo = AppInfoManager.getInstance().getAppInfoFromAppId(mContext, mode);
+        if (appInfo == null) {
+            mIndividualTv.setText(R.string.app_2nd_tv);
+        } else {
+            mIndividualTv.setText(appInfo.getName());
+        }
+    }
+
+    /**
+     * Puts the radio images and the list highlight back to the stored mode, so taps in the picker
+     * that were not confirmed are discarded.
+     */
+    private void restoreFromStoredMode() {
+        int storedMode = PrefUtils.getTagMode(mContext);
+        setRadioSelection(storedMode == 98);
+        highlightMode(storedMode);
+    }
+
+    /**
+     * Stores the app chosen in the picker. The preference, the field, the label and the highlight
+     * are updated together so that onBackPressed and later starts agree.
+     */
+    private void confirmSelectedApp() {
+        PrefUtils.setTagMode(mContext, mSelectApp.getAppId());
+
+        tagMode = (int) mSelectApp.getAppId();
+        mIndividualTv.setText(mSelectApp.getName());
+        highlightMode(tagMode);
     }
 
     /***
